When the server's copy of a user extension has a different id or UUID from the local row, the local row is thrown away without looking at update times. For the extension keys this device uploads, that silently loses a setting the user changed locally after the server copy was last updated. A pull must never replace a newer local edit on those keys, whether or not the identity matches. Rows that are not newer, and keys that are never uploaded, should keep being handled as they are today.

The merge looks up one local row by key and then decides in a fixed order. With no local row it inserts. Next it compares id and UUID, and if either differs it deletes by key and inserts the server copy. Only after that does it ask whether the key is in SYNC_EXTENSION_KEYS and compare update times. So the one check that protects local edits runs only for rows whose identity already matches, and the identity branch returns before reaching it.

That order is the cause of the loss. Take an uploaded key where the local row has id 5 and update time 200, and the pulled one has id 9 and update time 150. Today the ids differ, so the local row is deleted and the value from time 150 is stored in its place. Had both ids been 5 with equal UUIDs, the same times would have led to ignoreForLocalUpdating and the local value would have survived. A change of server id says nothing about which value the user set last, so the two cases should agree.

I want the question of who wins answered before the question of how to write the winner. For an uploaded key, a strictly later local update time goes to ignoreForLocalUpdating straight away, before any identity comparison. The example with 200 and 150 then keeps the local value even though the ids are 5 and 9. If the local time is 100 and the server time 300 with the same differing ids, the early check does not apply and the row is deleted and reinserted, as it is now.

The alternative I considered is to keep the local value but give the row the server's id and UUID at once. That would be tidier, but the method has no step that writes identity separately from the value; it would mean altering the entity and probably its change mark too, with a risk of making an unsent edit look already sent. Reusing the existing ignore path treats the edit exactly like any other newer local edit. Its cost is that the row holds its old identity a while longer. Once the server copy carries an update time at least as late as the local one, the next pull reaches the replace branch and the identity catches up. This relies on the upload being accepted under the old id, or matched by key, which still has to be checked against the server.

Equal times need care. With a matching identity they only clear the local change mark, and that stays. With a differing identity and equal times I leave the replacement alone: the server copy is no older than the local one, and replacing is what brings the new id in. That is why the early check must be strict, and why the equality check stays after the identity branch. By the time it runs, an uploaded key's local row cannot be newer, so the three-way comparison shrinks to a single test for equality, and a newer server copy falls through to the same overwrite that serves the keys that are never uploaded.

One small side effect follows. A local row with a null UUID and a matching id throws at the identity comparison today; if it belongs to an uploaded key and is newer, it now returns before getting there. Otherwise it still throws, and I am not widening the work to cover that. Since UserConfig only constructs this class with no arguments and passes it to setPullDataStorage, nothing changes for it. The comments describing the order of decisions have to be rewritten, because they present identity as the first deciding factor.

Tests should pin down an uploaded key with differing ids at local 200 against server 150, 200 and 300: the first keeps the local row, the other two replace it. The 150 case should be repeated with only the UUID differing. A key outside SYNC_EXTENSION_KEYS with a later local time and a different id must still be replaced. With matching identity, the same three server times should give ignore, clear and update, which guards the outcomes that are already right.

@@ -1,8 +1,10 @@
 /*
  * Merges one user extension pulled from the server into local storage, looked up by its key. A
- * missing local row is inserted. A row whose id or UUID differs is deleted and reinserted. Keys in
- * UserExtensionDataPickup.SYNC_EXTENSION_KEYS are resolved by update time. Any other key is simply
- * overwritten with the server copy.
+ * missing local row is inserted. For keys in UserExtensionDataPickup.SYNC_EXTENSION_KEYS a local
+ * row with a later update time is kept, even if its id or UUID differs from the server copy. Any
+ * other row whose id or UUID differs is deleted and reinserted. With a matching id and UUID, equal
+ * update times on those keys only clear the local change mark, and everything else is overwritten
+ * with the server copy.
  */
 package com.welsara.modules.user.datasync.batch;
 
@@ -28,32 +30,32 @@
         if (localData == null) {
             return super.insertData(context, syncItem, userExtension);
         }
-        else if (localData.getId() != userExtension.getId() || !localData.getUUID().equals(userExtension.getUUID())) {
+
+        // Only for the uploaded keys can local edits be newer. This is settled before the identity
+        // check, so a changed server id never discards a newer local edit. For example, local 200
+        // and server 150 keeps the local value whatever the ids are.
+        boolean uploadedKey = Arrays.asList(UserExtensionDataPickup.SYNC_EXTENSION_KEYS).contains(userExtension.getKey());
+        if (uploadedKey && localData.getUpdateTime() > userExtension.getUpdateTime()) {
+            return super.ignoreForLocalUpdating(context, syncItem, userExtension);
+        }
+
+        if (localData.getId() != userExtension.getId() || !localData.getUUID().equals(userExtension.getUUID())) {
             // 如果服务器tid变化了，先删除旧的，再插入
             new BatchSyncProvider<UserExtension>(BaseApplication.getInstance(), UserExtensionColumns.INSTANCE)
                     .delete(UserExtensionProviderHelper.buildQueryValueSelection(userExtension.getKey()));
-            // A mismatch in either the id or the UUID triggers the replace path; a null local UUID
-            // would throw here.
+            // A mismatch in either the id or the UUID triggers the replace path, once a newer local
+            // edit has been ruled out; a null local UUID would throw in the check above.
             return super.insertData(context, syncItem, userExtension);
         }
 
-        // Only for the uploaded keys can local edits be newer. For example, local 200 and server
-        // 150 keeps the local value; equal times clear the local change mark; server 300
-        // overwrites.
-        if (Arrays.asList(UserExtensionDataPickup.SYNC_EXTENSION_KEYS).contains(userExtension.getKey())) {
-            if (localData.getUpdateTime() < userExtension.getUpdateTime()) {
-                return super.updateData(context, syncItem, userExtension);
-            }
-            else if (localData.getUpdateTime() == userExtension.getUpdateTime()) {
-                return super.clearLocalChange(context, syncItem, userExtension);
-            }
-            else {
-                return super.ignoreForLocalUpdating(context, syncItem, userExtension);
-            }
+        // Same row with equal times: the server already has the local edit, so only the local
+        // change mark is cleared.
+        if (uploadedKey && localData.getUpdateTime() == userExtension.getUpdateTime()) {
+            return super.clearLocalChange(context, syncItem, userExtension);
         }
 
-        // Keys that are never uploaded have no local edits to protect, so the server copy always
-        // wins.
+        // Either the server copy is newer, or the key is never uploaded and has no local edits to
+        // protect, so the server copy wins.
         return super.updateData(context, syncItem, userExtension);
     }
 }
